When a rent contract card fails to bind or comes out partly blank, nothing tells us which contract caused it. A lease date that is not numeric ends in a bare NumberFormatException that does not say whether the start or the end date was bad, or where in the list the contract sits. Empty emirate, amount or building texts pass silently. Please make these cases traceable in the device log, along with how many contracts the list was given. What appears on screen and which exceptions are thrown must stay as they are, and no amounts or building names should be logged.

The weak spot is the lease period text. Both dates arrive as strings and go through Long.valueOf inside one setText expression. If either is not a plain number, a NumberFormatException leaves bind and then onBindViewHolder, which does nothing but cast the holder and call bind. The exception message holds at most the offending text. It does not say whether that was the start or the end date, and nothing gives the position of the contract.

Take a contract at position 3 whose start date is "1546300800000" and whose end date is "2019-12-31". Today the start parses, the end throws, and the message is about the input string "2019-12-31" and nothing more. With the new lines the same exception still comes out, but two error entries precede it: one saying that leaseEndDate is not a number, with the quoted value, and one saying that the rent contract at position 3 could not be bound, with the stack trace attached.

The quieter failure is a blank card. If a contract at position 1 has a null lease amount, TextView accepts it and shows an empty text, so the card looks broken with no trace anywhere. After the change the card looks just the same, but a warning says that the contract at position 1 has empty texts and names leaseAmount. A contract with all three texts filled produces no entry, so the warning keeps its meaning.

I considered catching the bad date and showing a placeholder instead. That would keep the screen alive, but it would also change what a user sees and hide a data problem that currently surfaces loudly. The request is for diagnostics, so each catch block logs and rethrows the very same exception object. Anything further up that depends on the exception type sees no difference, and the date formatting still receives a Long as it does now.

The work splits by who knows what. Only the parsing step knows which date it is handling, so a small method in the view holder takes the field name and the raw value and reports them. Only onBindViewHolder has the position as an argument, so it reports that. The alternative is to hand the position to bind, but that changes the signature of a public method for the sake of a log line. Two short entries in a row are easy to read together, and bind keeps its shape.

In onBindViewHolder I catch RuntimeException rather than just NumberFormatException. A failure while fetching the element from the list or while reading one of its getters is equally hard to place without a position. I deliberately do not put the list size into that message: asking the list for anything inside the catch block could itself fail if the list is the cause, and then the original exception would be lost.

For the empty texts I check what the three TextViews hold after bind returns, rather than the contract getters. That reports exactly what the card displays, treats null and an empty string alike, and avoids reading the contract a second time. The period text needs no such check, because it always contains the slash between the two dates. When bind throws, the check is skipped, which is fine since the error entries already point at that contract.

The constructor gets an entry too. EstablishmentRentContractView creates the adapter and hands it straight to the RecyclerView, so an empty screen leaves open whether the list was empty or something went wrong later. A debug entry with the count settles that. The field comment says that the list must be non-null, yet the constructor accepts null without complaint today. Calling size there unguarded would move the failure to an earlier point, so a null list gets its own error entry and is still stored as given.

Some care is needed about what goes into the log. Lease amounts and building names are details of somebody's tenancy, so the warning names only the fields and never prints the values. The raw date is printed only when it fails to parse, because without it one could not tell a formatted date from a stray character or a missing value. A null value is printed without quotes, so it cannot be confused with the text "null". Rows are bound again as they scroll back, so a warning may repeat for the same position; I accept that rather than keep state just to suppress it.

A test should pin down that a non-numeric end date still throws NumberFormatException from onBindViewHolder, and that the log names leaseEndDate and the position; the same goes for the start date and for a null date. Another should bind a contract with a null amount and expect one warning that mentions leaseAmount but neither of the other fields. A complete contract should give no warning, and a null list should still pass through the constructor. Since Log and TextView belong to the platform, these tests need an Android environment or a stand-in for one.

@@ -2,7 +2,8 @@
  * Shows a list of rent contracts as cards in a RecyclerView. onCreateViewHolder inflates the same
  * card layout for every position. onBindViewHolder passes the contract at that position to
  * RentContractViewHolder.bind, which writes the emirate, lease amount, building name and lease
- * period. There is a single view type and no click handling.
+ * period. There is a single view type and no click handling. A contract that cannot be bound, or
+ * that leaves texts on its card empty, is reported to the log with its position.
  */
 package ae.gov.jalbenex.establishment;
 
@@ -10,6 +11,8 @@
 import ae.gov.jalbenex.data.realm.RentContract;
 import ae.gov.jalbenex.util.DateUtils;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
  */
 public class RentContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RentContractAdapter";
+
     /**
      * Held as given; getItemCount calls size on it, so it must be non-null.
      */
@@ -34,6 +39,11 @@
 
     public RentContractAdapter(List<RentContract> rentContractList) {
         this.rentContractList = rentContractList;
+        if (rentContractList == null) {
+            Log.e(TAG, "Created without a rent contract list");
+        } else {
+            Log.d(TAG, "Created with " + rentContractList.size() + " rent contracts");
+        }
     }
 
     /**
@@ -62,12 +72,43 @@
             cityName.setText(rentContract.getEmirates());
             rentAmount.setText(rentContract.getLeaseAmount());
             buildingName.setText(rentContract.getBuildingName());
-            // The start and end values are parsed from strings with Long.valueOf, which throws
-            // NumberFormatException on non-numeric text. The two dates are each formatted as
+            // The start and end values are parsed from strings by parseLeaseDate, which logs and
+            // throws NumberFormatException on non-numeric text. The two dates are each formatted as
             // dd-MM-yyyy and joined with a slash into one "start/end" text.
-            issueExpiryDate.setText(DateUtils.getParsedDateWithFormat(Long.valueOf(rentContract.getLeaseStartDate()), "dd-MM-yyyy") + "/"
-                    + DateUtils.getParsedDateWithFormat(Long.valueOf(rentContract.getLeaseEndDate()), "dd-MM-yyyy"));
+            issueExpiryDate.setText(DateUtils.getParsedDateWithFormat(parseLeaseDate("leaseStartDate", rentContract.getLeaseStartDate()), "dd-MM-yyyy") + "/"
+                    + DateUtils.getParsedDateWithFormat(parseLeaseDate("leaseEndDate", rentContract.getLeaseEndDate()), "dd-MM-yyyy"));
 
+        }
+
+        /**
+         * Parses one lease date. On non-numeric text it logs which date was bad and rethrows.
+         */
+        private Long parseLeaseDate(String fieldName, String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, fieldName + " is not a number: " + (value == null ? "null" : "\"" + value + "\""));
+                throw e;
+            }
+        }
+
+        /**
+         * Warns about texts that are empty after bind. Logs only the field names, never the values.
+         */
+        void logEmptyTexts(int position) {
+            StringBuilder emptyTexts = new StringBuilder();
+            appendIfEmpty(emptyTexts, "emirates", cityName);
+            appendIfEmpty(emptyTexts, "leaseAmount", rentAmount);
+            appendIfEmpty(emptyTexts, "buildingName", buildingName);
+            if (emptyTexts.length() > 0) {
+                Log.w(TAG, "Rent contract at position " + position + " has empty texts:" + emptyTexts);
+            }
+        }
+
+        private void appendIfEmpty(StringBuilder emptyTexts, String fieldName, TextView view) {
+            if (TextUtils.isEmpty(view.getText())) {
+                emptyTexts.append(' ').append(fieldName);
+            }
         }
     }
 
@@ -85,7 +126,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RentContractViewHolder) holder).bind(rentContractList.get(position));
+        RentContractViewHolder contractHolder = (RentContractViewHolder) holder;
+        try {
+            contractHolder.bind(rentContractList.get(position));
+        } catch (RuntimeException e) {
+            // Only adds the position to the log; the failure itself goes on unchanged.
+            Log.e(TAG, "Could not bind rent contract at position " + position, e);
+            throw e;
+        }
+        contractHolder.logEmptyTexts(position);
     }
 
     @Override
